MediaVirtualTourListFragment.newInstance accepts any List<Media>, but it throws ClassCastException when the list's class is not serializable, for example a subList of a larger media list. A list that does get through is stored as the caller's own object, so if the caller changes it afterwards, the tours change the next time the view is created.

Any list that fits the parameter type should be accepted, and the gallery should keep showing the tours that were passed when the fragment was created, whatever later happens to the caller's list. Passing null must keep giving an empty gallery.

The signature of newInstance promises more than its body delivers. The media parameter is a List<Media>?, yet the body casts it with media as Serializable? before putting it into the Bundle. List does not extend Serializable, so the cast is a bet on the runtime class of whatever the caller built. The comment above the call admits this, but nothing in the parameter type warns a caller, and the compiler cannot help either.

The bet usually pays off, because ArrayList, the result of listOf and Kotlin's empty list are all serializable. It fails for views over other lists. If tours is an ArrayList with three entries and a caller passes tours.subList(0, 2), the cast throws ClassCastException inside newInstance, before a fragment is returned. The two Media objects are perfectly usable, and only the wrapper around them is the problem. The result of asReversed() fails for the same reason.

The same line has a second, quieter fault. A successful cast returns the same object, so the arguments hold the caller's own list. onCreateView reads that argument each time it runs, which means that it sees whatever the list contains at that moment. Suppose that a caller passes an ArrayList holding A and B and then clears it before the view is created. Today mediaList is empty and no tours reach MediaGalleryViewModel. If the caller adds C instead, mediaList holds A, B and C, although the fragment was created for only two tours.

Both faults disappear if newInstance stores its own ArrayList built from the incoming list. ArrayList is declared serializable, so putSerializable accepts it without a cast, and the java.io.Serializable import has no further use. With the new line, the subList call stores an ArrayList of two entries and returns a fragment normally. The caller that clears its list still gets A and B, and so does the caller that adds C later.

I considered copying only when the list is not serializable and keeping the present object otherwise. That would cure the exception, but it would make the behaviour depend on the list's class: a subList would be frozen at creation while an ArrayList would stay live. Narrowing the parameter to ArrayList<Media> would be honest about the requirement, but it would push the conversion onto callers and could stop existing calls from compiling. An unconditional copy gives one rule for every input, and it costs one small allocation per fragment.

Null needs care, because the ArrayList constructor does not take it. I use media?.let, so a null list is still stored as null under virtual_tour_media, and the existing fallback to emptyList() in onCreateView still applies. An empty list becomes an empty ArrayList, which leads to the same empty gallery. The keys stay as they are, and so does the cast to List<Media>? on the reading side, since an ArrayList satisfies it. Arguments that were saved before this change can therefore still be read.

The copy is shallow. Order and duplicates are preserved, but the Media objects themselves are shared with the caller, so a change inside one of them would still show through. I do not want to clone them here, because the fault lies in the list and not in its elements. The elements must also still be of a type that a Bundle can save when the system stores the fragment's state. That requirement exists today and the copy does not alter it. Media probably meets it, but this should be checked in its own class.

One difference that a caller could notice is that tours added to the list after newInstance no longer appear. MediaGalleryPagerAdapter calls newInstance with virtualTours, and that call compiles unchanged and gets the same kind of fragment back. It probably passes a list that is already complete, but I should check that nothing fills virtualTours later and relies on the fragment picking it up. The comments also need to follow: the file header should mention the copy, and the warning about ClassCastException would be false once the cast is gone.

A test should pin down the contract through the arguments. It should pass a subList of two entries and expect no exception and those two entries, in order, under virtual_tour_media. It should then pass an ArrayList, clear it after newInstance returns, and expect the stored list to be intact. A third case should pass null and expect null in the arguments. These cases need a working Bundle, so they belong in an instrumented test or one that runs with Robolectric.

@@ -1,8 +1,9 @@
 /*
  * Shows a vertical list of virtual-tour media handed over through fragment arguments. newInstance
- * packs a title and the media list into a Bundle, and onCreateView reads both back, builds a
- * MediaGalleryViewModel holding no image URLs and that media, then connects a RecyclerView to a
- * VirtualTourListAdapter fed by the view model's virtualTours and the title. Without those
+ * packs a title and its own copy of the media list into a Bundle, so any kind of List is accepted
+ * and later changes to the caller's list do not reach the fragment. onCreateView reads both back,
+ * builds a MediaGalleryViewModel holding no image URLs and that media, then connects a RecyclerView
+ * to a VirtualTourListAdapter fed by the view model's virtualTours and the title. Without those
  * arguments the list comes up empty and the title is null.
  */
 package com.cydevex.compass.listingsAndBuildings.fragments.mediaGallery
@@ -16,24 +17,33 @@
 import com.cydevex.compass.adapters.VirtualTourListAdapter
 import com.cydevex.compass.fragments.BaseFragment
 import com.cydevex.compass.viewmodels.listings.MediaGalleryViewModel
-import java.io.Serializable
 import unnamed.FragmentMediaVirtualTourListBinding
 import unnamed.NavigationHost
 
 class MediaVirtualTourListFragment : BaseFragment(), NavigationHost {
     private lateinit var binding: FragmentMediaVirtualTourListBinding
     private lateinit var viewModel: MediaGalleryViewModel
+    // Read from the arguments in onCreateView; never the list object the caller gave newInstance.
     private var mediaList: List<Media> = emptyList()
     private var title: String? = null
 
     companion object {
+        /**
+         * Creates a fragment that shows the tours [media] holds at the time of this call.
+         *
+         * Any List implementation may be passed, including views such as the result of subList.
+         * Adding, removing or reordering entries in [media] afterwards has no effect on the
+         * fragment. The copy is shallow, so the Media objects themselves are shared with the
+         * caller. A null [media] gives an empty list of tours.
+         */
         fun newInstance(title: String?, media: List<Media>?): MediaVirtualTourListFragment {
             return MediaVirtualTourListFragment().apply {
                 this.arguments = Bundle().apply {
                     putString("media_gallery_title", title)
-                    // The cast needs the list's runtime class to be Serializable, or it throws
-                    // ClassCastException; a null list is stored as null.
-                    putSerializable("virtual_tour_media", media as Serializable?)
+                    // List itself is not Serializable but ArrayList is, so the copy can be stored
+                    // whatever the runtime class of the caller's list. It also detaches the
+                    // arguments from that list; a null list is stored as null.
+                    putSerializable("virtual_tour_media", media?.let { ArrayList(it) })
                 }
             }
         }
@@ -55,8 +65,9 @@
         savedInstanceState: Bundle?
     ): View {
         binding = FragmentMediaVirtualTourListBinding.inflate(inflater)
-        // A missing or null argument falls back to an empty list, so the view model and adapter
-        // never get null.
+        // The argument is the copy made by newInstance, so every new view starts from the same
+        // tours. A missing or null argument falls back to an empty list, so the view model and
+        // adapter never get null.
         mediaList = arguments?.getSerializable("virtual_tour_media") as List<Media>? ?: emptyList()
         title = arguments?.get("media_gallery_title") as String?
         viewModel = MediaGalleryViewModel(imageURLs = emptyList(), virtualTourMedia = mediaList)
